Make template cleanup complete on logout and on timer expiry. Today a logout stops at the first campaign whose cleanup fails, so every later campaign keeps its notification and alarms. A campaign without a notification tag keeps its timer and progress alarms, and a timer expiry removes the notification but leaves the campaign's alarms pending. A leftover alarm can still wake the app for a notification that should be gone. Each campaign should be cleaned as far as possible regardless of failures elsewhere, alarms before notification, and the log should summarise what a logout cleaned and what failed.

The logout cleanup walks the active campaigns in one loop, and nothing inside that loop catches anything. The only safety net is in handleLogout, which wraps the whole call and logs whatever comes out. That protects the logout flow, but it means the first exception from any campaign ends the work for all of them. The comment there says a failed cleanup never breaks logout, which is true; what it does not say is that the cleanup itself is all or nothing.

The second gap is the blank tag. When getNotificationTagFromBundle gives a blank string, the loop logs it and uses continue, so the call to cancelAlarmIfAny at the bottom of the body is never reached. The reason given is that the notification cannot be addressed without a tag. That holds for the notification, but alarms are found by action and request code, and neither depends on the tag.

The third gap is dismissNotificationOnTimerExpiry. It cancels the notification by tag and id, and its own comment states that pending alarms for the campaign are left untouched. A campaign that has both a timer and progress updates can therefore lose its notification while a progress alarm is still waiting. When that alarm fires, the worker is started for a notification that is gone, and it probably tries to draw it again.

All three come from the same cause: there is no single notion of tearing down one campaign. Logout has one version of it, expiry has a smaller one, and the two already disagree about alarms. I want one description of the steps, with each step attempted regardless of how the previous one went, and both paths built on it.

I could simply put a try block around the loop body. That would save the later campaigns, but within a campaign a failing notification cancel would still skip its alarms, and a failing timer cancel would still skip the progress alarm. The useful unit is the step, so runTeardownStep takes one action, turns an exception into a logged FAILED, and otherwise reports DONE or SKIPPED. It catches Throwable because handleLogout already does, and a narrower catch here would let some failures end the loop again.

cancelAlarmIfAny is internal, so other files in the module probably call it. I keep its signature and its behaviour: it still visits the timer and then the progress alarm, and a failure still reaches the caller. The work for a single alarm moves into cancelTemplateAlarm, which returns whether the payload carried a request code. The tolerant variant, cancelAlarmsIndependently, runs that same function inside a step for each alarm, so the matching rules exist once.

Order matters as well. At present logout cancels the notification first and the alarms after it. If a progress alarm fires between the two, it can post the notification again after it was dismissed. Cancelling the alarms first narrows that window. It does not close it entirely, since an alarm that has already been delivered may still be in progress, and I do not claim otherwise. The same order applies on timer expiry.

Take a logout with two campaigns. The first has a blank tag and a progress request code of 4021; the second has the tag campaign_b and a timer request code of 77. Under the present lines the first is skipped at continue, so alarm 4021 stays scheduled, while the second loses its notification and alarm 77. Under the new lines the first gives a skipped timer, a cancelled progress alarm and a skipped notification, and the second is cleaned as before. The summary then reads one notification dismissed, two alarms cancelled and zero failed steps.

Now suppose the notification cancel throws for the first of two tagged campaigns. Today the exception leaves the loop, so that campaign's own alarms and everything belonging to the second one survive, and the log holds a single error. With separate steps, the first campaign's alarms are already cancelled by then, its notification counts as FAILED, and the second campaign is processed in full. handleLogout then only sees failures from outside the steps, such as reading the active campaigns.

The failure log needs some care. It would be natural to include the campaign id, but that means reading the payload inside the catch block, and a payload that cannot be read may be exactly what failed. A second exception there would escape the step and bring back the problem I am solving. So the message names only the step, including the intent action for alarms, and the attached exception supplies the rest.

For expiry, the alarm steps are contained but the notification cancel is not. Today an exception from that cancel reaches the caller, and I see no reason to hide it, since dismissing the notification is the whole purpose of the call. A failure to cancel an alarm, on the other hand, must not stop the dismissal. Cancelling the timer alarm that has just fired is harmless: AlarmManager ignores a cancel that matches nothing. If the payload carries neither key, both alarm steps are skipped and only the dismissal happens, as now.

The value 17987 is written out in both places that cancel a notification, held together by a comment asking them to agree. With one private function doing the dismissal, a named constant replaces both literals. The number itself must not change, because it has to equal the id used when the notification is posted. The request code keys and intent actions are likewise only regrouped, into an enum, with no new values.

The PendingIntent must still match the one the alarm was set with. cancelTemplateAlarm builds it the same way as today: the same worker component, the same action, and the request code read from the payload. The containsKey check also stays, because getInt would otherwise return 0 for a missing code and aim at an unrelated alarm. The existing log text for an alarm being cancelled and for a blank tag stays as it is, so anyone filtering logs keeps their matches.

A test should pin down five cases: a blank tag with a stored progress code still cancels that alarm; a throwing notification cancel for one campaign leaves the next one fully cleaned; a throwing timer cancel still lets the progress alarm and the notification go; expiry cancels the alarms named in the payload before dismissing; and cancelAlarmIfAny still throws when called directly. The header comment and the comment in handleLogout also need to describe the new behaviour, since the present wording ties alarm cancellation to logout alone.

@@ -2,8 +2,9 @@
  * Helpers for rich push templates: they pick template layouts by OS level and device manufacturer,
  * format the app name and time, scale wide images, and build the delete intent that reports a
  * cleared template notification to MoEPushWorker. On logout or timer expiry, notifications are
- * cancelled by their tag together with the fixed id 17987. On logout, any timer and progress
- * alarms whose request codes are stored in the payload are cancelled too. AlarmManager only
+ * cancelled by their tag together with the fixed id 17987, after any timer and progress alarms
+ * whose request codes are stored in the payload. Every one of these steps is attempted, even if
+ * an earlier one fails. AlarmManager only
  * cancels a PendingIntent that matches in component, action and request code, so the intents
  * rebuilt here must match the ones used when the alarms were set.
  */
@@ -41,6 +42,36 @@
 
 private const val TAG = "${MODULE_TAG}RichPushUtils"
 
+/**
+ * Id that identifies a template notification together with its tag. It must match the id used when
+ * the notification was posted.
+ */
+private const val TEMPLATE_NOTIFICATION_ID = 17987
+
+/**
+ * Alarms that a template can leave pending for its campaign.
+ *
+ * @property requestCodeKey Payload key that stores the alarm's request code
+ * @property intentAction Action of the intent the alarm was scheduled with
+ */
+private enum class TemplateAlarm(val requestCodeKey: String, val intentAction: String) {
+    TIMER(TIMER_ALARM_ID, INTENT_ACTION_TIMER_ON_EXPIRY),
+    PROGRESS(PROGRESS_ALARM_ID, INTENT_ACTION_PROGRESS_UPDATE)
+}
+
+/**
+ * How a single teardown step ended. SKIPPED means that there was nothing to cancel.
+ */
+private enum class TeardownOutcome { DONE, SKIPPED, FAILED }
+
+/**
+ * Outcomes of all the steps taken to tear down one campaign.
+ */
+private class CampaignTeardown(
+    val notification: TeardownOutcome,
+    val alarms: List<TeardownOutcome>
+)
+
 internal fun getAppName(context: Context): String {
     val packageManager = context.packageManager
     val applicationInfo = packageManager
@@ -158,7 +189,9 @@
 
 internal fun handleLogout(context: Context, sdkInstance: SdkInstance) {
     try {
-        // Errors are logged and swallowed, so a failed cleanup never breaks the logout flow.
+        // Failures within a campaign are contained by its teardown steps. Anything that still gets
+        // here, such as a failure to read the active campaigns, is logged and swallowed, so a
+        // failed cleanup never breaks the logout flow.
         clearNotificationsAndCancelAlarms(context, sdkInstance)
     } catch (e: Throwable) {
         sdkInstance.logger.log(LogLevel.ERROR, e) { "$TAG onLogout() : " }
@@ -171,33 +204,78 @@
 @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S)
 internal fun doesSdkSupportDecoratedStyleOnDevice() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
+/**
+ * Tears down every active template campaign: its alarms first, then its notification. A campaign
+ * that cannot be cleaned completely does not keep the others from being cleaned.
+ */
 internal fun clearNotificationsAndCancelAlarms(context: Context, sdkInstance: SdkInstance) {
     val pushHelper = PushHelper.getInstance()
     val activeCampaigns = pushHelper.getCampaignPayloadsForActiveCampaigns(context, sdkInstance)
     sdkInstance.logger.log {
         "$TAG clearNotificationsAndCancelAlarms() : active template campaigns: ${activeCampaigns.size}"
     }
-    val notificationManager: NotificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE)
-            as NotificationManager
-    for (payload in activeCampaigns) {
+    val teardowns = activeCampaigns.map { payload -> tearDownCampaign(context, payload, sdkInstance) }
+    val notifications = teardowns.map { it.notification }
+    val alarms = teardowns.flatMap { it.alarms }
+    sdkInstance.logger.log {
+        "$TAG clearNotificationsAndCancelAlarms() : " +
+            "notifications dismissed: ${notifications.count { it == TeardownOutcome.DONE }}, " +
+            "alarms cancelled: ${alarms.count { it == TeardownOutcome.DONE }}, " +
+            "failed steps: ${(notifications + alarms).count { it == TeardownOutcome.FAILED }}"
+    }
+}
+
+/**
+ * Cancels the alarms of one campaign and then its notification. Failures are reported in the
+ * result and never thrown.
+ */
+private fun tearDownCampaign(
+    context: Context,
+    payload: Bundle,
+    sdkInstance: SdkInstance
+): CampaignTeardown {
+    // Alarms go first, since one that fires after the dismissal could bring the notification back.
+    val alarms = cancelAlarmsIndependently(context, payload, sdkInstance)
+    val notification = runTeardownStep("dismiss notification", sdkInstance) {
         val notificationTag = payload.getNotificationTagFromBundle()
-        // Without a tag the notification cannot be addressed, so neither it nor its alarms are
-        // cancelled.
+        // Without a tag the notification cannot be addressed. The alarms do not need the tag, as
+        // they are found by their request codes.
         if (notificationTag.isBlank()) {
             sdkInstance.logger.log {
                 "$TAG clearNotificationsAndCancelAlarms() : NotificationId is Blank"
             }
-            continue
+            false
+        } else {
+            dismissTemplateNotification(context, notificationTag)
+            true
         }
-        // The tag and 17987 together identify the notification. They must match the values used
-        // when it was posted, and dismissNotificationOnTimerExpiry uses the same pair.
-        notificationManager.cancel(
-            notificationTag,
-            17987
-        )
-        cancelAlarmIfAny(context, payload, sdkInstance)
-    }
+    }
+    return CampaignTeardown(notification, alarms)
+}
+
+/**
+ * Runs one teardown step and contains its failure, so that the steps after it still run.
+ *
+ * @param action Returns true if something was cancelled, false if there was nothing to cancel
+ */
+private inline fun runTeardownStep(
+    step: String,
+    sdkInstance: SdkInstance,
+    action: () -> Boolean
+): TeardownOutcome {
+    return try {
+        if (action()) TeardownOutcome.DONE else TeardownOutcome.SKIPPED
+    } catch (e: Throwable) {
+        // The payload is not read here, because an unreadable payload may be what failed.
+        sdkInstance.logger.log(LogLevel.ERROR, e) { "$TAG runTeardownStep() : failed to $step" }
+        TeardownOutcome.FAILED
+    }
+}
+
+private fun dismissTemplateNotification(context: Context, notificationTag: String) {
+    val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(notificationTag, TEMPLATE_NOTIFICATION_ID)
 }
 
 /**
@@ -226,27 +304,57 @@
 
 /**
  * Cancels the timer and progress alarms that the template set for this campaign; the payload
- * carries their request codes, and a missing code means no such alarm.
+ * carries their request codes, and a missing code means no such alarm. A failure is thrown to the
+ * caller; [cancelAlarmsIndependently] is the variant that carries on with the next alarm.
  */
 internal fun cancelAlarmIfAny(context: Context, payload: Bundle, sdkInstance: SdkInstance) {
+    for (alarm in TemplateAlarm.values()) {
+        cancelTemplateAlarm(context, payload, alarm, sdkInstance)
+    }
+}
+
+/**
+ * Tries to cancel each alarm of the campaign, whether or not the one before it could be cancelled.
+ */
+private fun cancelAlarmsIndependently(
+    context: Context,
+    payload: Bundle,
+    sdkInstance: SdkInstance
+): List<TeardownOutcome> = TemplateAlarm.values().map { alarm ->
+    runTeardownStep("cancel ${alarm.intentAction} alarm", sdkInstance) {
+        cancelTemplateAlarm(context, payload, alarm, sdkInstance)
+    }
+}
+
+/**
+ * Cancels a single alarm.
+ *
+ * @return false if the payload has no request code for the alarm, true once it is cancelled
+ */
+private fun cancelTemplateAlarm(
+    context: Context,
+    payload: Bundle,
+    alarm: TemplateAlarm,
+    sdkInstance: SdkInstance
+): Boolean {
+    // A missing key means no such alarm was set. Without this check getInt would fall back to
+    // 0 and target the wrong request code.
+    if (!payload.containsKey(alarm.requestCodeKey)) return false
+    sdkInstance.logger.log { "$TAG cancelAlarmIfAny() : cancelling ${alarm.intentAction} alarm" }
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // Each pair holds the payload key that stores the alarm's request code and the action of the
-    // intent the alarm was scheduled with.
-    for ((alarmIdKey, action) in listOf(
-        TIMER_ALARM_ID to INTENT_ACTION_TIMER_ON_EXPIRY,
-        PROGRESS_ALARM_ID to INTENT_ACTION_PROGRESS_UPDATE
-    )) {
-        // A missing key means no such alarm was set. Without this check getInt would fall back to
-        // 0 and target the wrong request code.
-        if (!payload.containsKey(alarmIdKey)) continue
-        sdkInstance.logger.log { "$TAG cancelAlarmIfAny() : cancelling $action alarm" }
-        val intent = Intent(context, MoEPushWorker::class.java).setAction(action)
-        // Rebuilds an equal PendingIntent from the same component, action and stored request code,
-        // so AlarmManager can find and cancel the matching alarm.
-        alarmManager.cancel(getPendingIntentService(context, payload.getInt(alarmIdKey), intent))
-    }
-}
-
+    val intent = Intent(context, MoEPushWorker::class.java).setAction(alarm.intentAction)
+    // Rebuilds an equal PendingIntent from the same component, action and stored request code,
+    // so AlarmManager can find and cancel the matching alarm.
+    alarmManager.cancel(
+        getPendingIntentService(context, payload.getInt(alarm.requestCodeKey), intent)
+    )
+    return true
+}
+
+/**
+ * Removes a template notification whose timer has run out, along with the alarms that are still
+ * pending for its campaign.
+ */
 internal fun dismissNotificationOnTimerExpiry(
     context: Context,
     payload: Bundle,
@@ -257,7 +365,8 @@
     sdkInstance.logger.log {
         "$TAG dismissNotificationOnTimerExpiry() : template: $templateName, campaign: ${payload.getString("gcm_campaign_id")}"
     }
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Removes only the notification. Any pending alarms for this campaign are left untouched.
-    notificationManager.cancel(notificationTag, 17987)
-}
+    // Same order as on logout. A failed alarm cancellation is logged and does not stop the
+    // dismissal, while a failed dismissal still reaches the caller.
+    cancelAlarmsIndependently(context, payload, sdkInstance)
+    dismissTemplateNotification(context, notificationTag)
+}
